The stale-position and refresh checks in the vehicles map test are weak. A pin that is briefly missing while the map redraws fails the test instead of being waited for. Only latitude is checked for the stale move, and a refresh that leaves a duplicate pin goes unnoticed.

The test moves CAR-303 to a stale position through the content resolver. It then waits with `pin(markers, "CAR-303").getPosition().latitude == 1.0`, triggers `action_refresh`, and waits for the latitude to become 12.75. `pin` throws an AssertionError ("no pin CAR-303") when the title is absent. The cluster renderer probably clears and re-adds markers when the data changes, so there can be a moment when CAR-303 is not in `markers`. `waitUntil` most likely does not swallow an AssertionError thrown from its condition, so the test fails right then instead of polling again. The waits are also half-checks. The stale wait looks only at latitude. A renderer that updated latitude to 1.0 but kept longitude 77.8 would pass. After the refresh nothing checks the pin count. If the refresh added a fresh CAR-303 pin and left the stale one, `markers` would hold 5 pins. `pin` returns whichever match comes first, so the test could pass or hang depending on order.

I don't want to change `pin`, because the longitude `assertEquals` after the refresh still needs a helper that fails loudly when the pin is absent. Instead I'm adding a separate condition helper that returns false while the named pin is missing or not yet at the expected coordinates. It returns true only when both latitude and longitude match. This fits `waitUntil`, which wants a plain boolean. The checks are exact, like the existing `== 1.0` and `== 12.75` comparisons. The values come from parsing strings such as "1.0" and "2.0", which give exactly the literals.

Examples: today, a redraw that drops CAR-303 for one poll throws "no pin CAR-303". With the helper that poll returns false and the wait continues. A stale pin at (1.0, 77.8) passes today's wait but not the new one, which needs (1.0, 2.0). After the refresh the test waits for (12.75, 77.8) and then asserts exactly 4 markers, so a leftover stale duplicate is caught.

The existing longitude `assertEquals` stays as it is, so no check gets looser. `pin` stays for that assertion.

@@ -73,9 +73,12 @@
         stale.put("latitude", "1.0");
         stale.put("longitude", "2.0");
         a.getContentResolver().update(HpContract.Vehicle.CONTENT_URI, stale, "name = ?", new String[]{"CAR-303"});
-        TestSupport.waitUntil(() -> pin(markers, "CAR-303").getPosition().latitude == 1.0);
+        // The renderer may redraw, so a pin that is briefly missing is waited for, not failed on.
+        TestSupport.waitUntil(() -> at(markers, "CAR-303", 1.0, 2.0));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        TestSupport.waitUntil(() -> pin(markers, "CAR-303").getPosition().latitude == 12.75);
+        TestSupport.waitUntil(() -> at(markers, "CAR-303", 12.75, 77.8));
+        // The refresh moves the pin; it must not leave the stale one behind.
+        assertEquals(4, markers.size());
         assertEquals(77.8, pin(markers, "CAR-303").getPosition().longitude, 1e-9);
 
         // A pager may mark the page visible before the fragment is attached.
@@ -86,4 +89,14 @@
         for (Marker m : markers) if (name.equals(m.getTitle())) return m;
         throw new AssertionError("no pin " + name);
     }
+
+    /** True once the pin named is on the map at the position given; false while it is missing or elsewhere. */
+    private static boolean at(List<Marker> markers, String name, double lat, double lng) {
+        for (Marker m : markers) {
+            if (name.equals(m.getTitle())) {
+                return m.getPosition().latitude == lat && m.getPosition().longitude == lng;
+            }
+        }
+        return false;
+    }
 }
